A dictionary variable hands out its value only as text. Many such entries probably hold a setting that is really a number, so every caller has to parse the string itself and decide alone what counts as a number, and what to do when it isn't one. Let callers ask whether the value is empty, a whole number, a real number or other text, read it as either kind of number with a fallback of their choice, and set it from a number. Infinite and NaN input should be rejected. Text must still be kept and returned exactly as stored.

Today the whole value side of this class is one nullable string. The field is null until something sets it, setValue assigns whatever it gets, onString assigns whatever arrives under code 1, and getValue replaces null with an empty string. The class knows nothing further about the value, so a caller who wants the number in it starts from raw text.

That is a poor place to leave the question, because parsing here has traps. Integer.parseInt throws on anything unexpected, and Double.parseDouble is generous in the wrong direction: it accepts "NaN", "Infinity", a trailing type letter as in "1d", and hexadecimal floats. Two callers who each write the obvious line can therefore disagree about the same entry. The entry itself should give one answer.

I want three things on top of the text: a kind, a read as int or double, and a write from int or double. The kind has four cases. Empty means no characters at all. Int means a whole number that fits an int. Real means any other finite decimal number. Text is everything else. Those cases are disjoint, so a caller can switch on them without ordering tests.

The reads take a fallback instead of throwing or returning a boxed null. A value that is not a number is ordinary for this object, since the text is free-form, so an exception would be the wrong signal. A fallback also keeps the call site to one expression. Whoever needs to tell a real zero from a fallback zero can look at the kind first.

Take an entry that receives "2" through onString. Under the present lines the field holds "2", getValue returns "2", and that is all there is to ask. Under the new lines getValue still returns "2", the kind is Int, getIntValue(0) gives 2 and getRealValue(0.0) gives 2.0. For "1:1" getValue again returns the same text as before, the kind is Text, and getIntValue(7) gives back 7.

For the state I replace the nullable string with a small immutable Content that holds the text, its kind and the number. The alternative is to keep the string and parse in each accessor, which is shorter but spreads the rules over three methods that must agree. A separate kind field beside the string is worse still, because setValue, onString and copyFrom would each have to keep the two in step. With one object built in one factory, text and kind cannot drift apart.

Immutability also makes copyFrom simple. It already takes recordFlags and the string from the other instance; it now takes recordFlags and the Content reference. Sharing that reference is safe because nothing can alter a Content after it is built, and a later setValue on either entry only swaps that entry's own reference.

The null state disappears along the way. The field starts as the shared empty Content, and the factory returns the same object for null and for "". From outside, setValue(null) followed by getValue yields an empty string now, and it will afterwards. The comments that speak of null need to follow, both on the field and above the table output, where an unset value still goes out as an empty string.

Classification trims surrounding white space, but only on the copy it parses. An entry with " 0.50" reports Real and reads as 0.5, while getValue keeps the leading space and the trailing zero. This matters because the text goes back out under code 1, and asking about a number must not normalise somebody's file. The DWG reader also delivers its string through setValue, so entries from that format get the same treatment without any change there.

To avoid what parseDouble accepts too freely, a pattern decides first: an optional sign, digits with an optional fraction or a fraction alone, and an optional exponent. Only matching text reaches the parser, so it cannot throw. The pattern's alternatives do not compete for the same digits, so a long run of digits ending in a letter does not cause heavy backtracking. Text such as "1e999" matches but overflows to infinity, and I treat that as Text, since no usable number comes out of it.

The int boundary deserves care. A double represents every int exactly, so I can parse once and compare the result with its own cast to int. "2147483647" survives that comparison and is Int. "2147483648" saturates in the cast, the comparison fails, and it becomes Real with its value intact. I also require that the text be written as a whole number, so "2.0" is Real and getIntValue returns the fallback. Rounding or truncating silently would hide that the entry holds something the caller did not expect.

Writing goes through setValue in both cases, so a number set by code is classified by the same rules as one read from a file. For reals I use Double.toString: it does not depend on the locale and it parses back to the same double. It uses an exponent for large and small magnitudes, so 1.0E7 is stored as "1.0E7", which the pattern accepts and reports as Real. A plain decimal rendering would turn it into "10000000" and flip the kind to Int. NaN and the infinities have no spelling that reads back as a number, so setRealValue refuses them with an IllegalArgumentException and leaves the entry as it was.

One limit stays. A name that happens to look like a number, such as "12E4", is reported as Real. The class sees only text and cannot know the intent, so a caller expecting a name should keep using getValue, which is unaffected. It also still has to be checked that the base class has no accessors with the new names and a different meaning; I think that is unlikely.

Tests should pin the kind and both reads for "", null, "2", "-3", "007", " 0.50", "2.0", ".5", "1:1", "NaN", "1d" and "1e999", with getValue returning the input unchanged in every non-null case and "" for null. They should cover both sides of the int limits, a round trip through setRealValue for 0.1 and 1.0E7, and the rejection of NaN with the earlier value still in place. One more should copy an entry, change the source, and confirm that the copy keeps its text and kind.

@@ -1,7 +1,9 @@
 /*
  * Represents a dictionary variable object made of a short record flag and a string value. They are
  * read from group codes 280 and 1 and written back under the same codes after a subclass marker.
- * getValue turns a missing value into an empty string, so output and listing never see null.
+ * A missing value is held as an empty string, so output and listing never see null. The text is
+ * kept as it came; beside it the object knows whether that text spells a number, and offers it as
+ * an int or a double.
  * copyFrom takes both fields from another instance, newCopy creates the blank instance for that,
  * and newObject delegates to cloneFor.
  */
@@ -10,17 +12,33 @@
 import de.torrino.autocad.Document;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import unnamed.CountingWriter;
 import unnamed.EnumFlags;
 import unnamed.ReadContext;
 
 /**
- * A dictionary variable (DXF type DICTIONARYVAR).
+ * A dictionary variable (DXF type DICTIONARYVAR). Its value is stored as text, but can be read and
+ * set as a number as well.
  */
 public class DictionaryVar extends EntityBase<DictionaryVar> {
 
     /**
+     * What the text of an entry spells.
+     */
+    public enum ValueKind {
+        /** No text at all. */
+        Empty,
+        /** A whole number in the range of an int. */
+        Int,
+        /** Any other finite decimal number. */
+        Real,
+        /** Anything else. */
+        Text
+    }
+
+    /**
      * One supported-type set shared by all instances and returned as is by getSupportedTypes.
      */
     static final EnumFlags<ProxyCapability> TYPE_SET = ProxyCapability.VALUES_TYPED;
@@ -31,9 +49,9 @@
     private short recordFlags;
 
     /**
-     * Null until set by reading or setValue; getValue substitutes an empty string.
-     */
-    private String value;
+     * Text and its numeric reading; never null, and empty until set by reading or a setter.
+     */
+    private Content content = Content.EMPTY;
 
     public DictionaryVar(final Document doc) {
         super(doc);
@@ -44,7 +62,7 @@
         super.copyFrom(source, context);
         DictionaryVar other = (DictionaryVar) source;
         recordFlags = other.recordFlags;
-        value = other.value;
+        content = other.content;
     }
 
     public DictionaryVar cloneFor(final Document other) {
@@ -70,11 +88,49 @@
      * @return The string value, or an empty string if none is set.
      */
     public String getValue() {
-        return value == null ? "" : value;
+        return content.text;
+    }
+
+    public ValueKind getValueKind() {
+        return content.kind;
+    }
+
+    /**
+     * Returns the value as a whole number.
+     *
+     * @param fallback Returned unless the kind is Int; a real number is never rounded.
+     */
+    public int getIntValue(final int fallback) {
+        return content.kind == ValueKind.Int ? (int) content.number : fallback;
+    }
+
+    /**
+     * Returns the value as a real number, whole numbers included.
+     *
+     * @param fallback Returned if the text spells no number.
+     */
+    public double getRealValue(final double fallback) {
+        return Double.isNaN(content.number) ? fallback : content.number;
     }
 
     public void setValue(final String value) {
-        this.value = value;
+        content = Content.of(value);
+    }
+
+    public void setIntValue(final int number) {
+        setValue(Integer.toString(number));
+    }
+
+    /**
+     * Stores a real number as text that reads back as the same number.
+     *
+     * @throws IllegalArgumentException If the number is infinite or NaN.
+     */
+    public void setRealValue(final double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException("Not a finite number: " + number);
+        }
+        setValue(Double.toString(number));
     }
 
     @Override
@@ -97,10 +153,10 @@
 
     @Override
     public boolean onString(final short gr, final String val, ReadContext context) {
-        // Code 1 stores the value verbatim; other strings go to the base class.
+        // Code 1 keeps the text verbatim and classifies it; other strings go to the base class.
         switch (gr) {
         case 1:
-            value = val;
+            content = Content.of(val);
             return true;
 
         default:
@@ -120,8 +176,8 @@
 
     @Override
     public void visitTable(final CountingWriter out) {
-        // Writes the base fields and marker, then 280 and 1; a null value goes out as an empty
-        // string through getValue.
+        // Writes the base fields and marker, then 280 and 1; an unset value goes out as an empty
+        // string, any other text exactly as it was stored.
         write(out, false);
         writeSubclassMarker(out, "DictionaryVariables");
 
@@ -161,4 +217,44 @@
     public DictionaryVar newObject(Document doc) {
         return cloneFor(doc);
     }
+
+    /**
+     * Immutable pair of the stored text and the number it spells, so copies can share it.
+     */
+    private static final class Content {
+
+        static final Content EMPTY = new Content("", ValueKind.Empty, Double.NaN);
+
+        private static final Pattern WHOLE = Pattern.compile("[+-]?\\d+");
+
+        private static final Pattern NUMBER =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+        final String text;
+        final ValueKind kind;
+        /** NaN if the text spells no number. */
+        final double number;
+
+        private Content(final String text, final ValueKind kind, final double number) {
+            this.text = text;
+            this.kind = kind;
+            this.number = number;
+        }
+
+        static Content of(final String text) {
+            if (text == null || text.isEmpty()) {
+                return EMPTY;
+            }
+            // The pattern keeps out what parseDouble would also take, such as "NaN" or "1d".
+            final String trimmed = text.trim();
+            final double number =
+                NUMBER.matcher(trimmed).matches() ? Double.parseDouble(trimmed) : Double.NaN;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return new Content(text, ValueKind.Text, Double.NaN);
+            }
+            // The cast saturates, so whole numbers beyond the int range fail the comparison.
+            final boolean isInt = WHOLE.matcher(trimmed).matches() && number == (int) number;
+            return new Content(text, isInt ? ValueKind.Int : ValueKind.Real, number);
+        }
+    }
 }
